Once edits are committed, there is no way back to the photo as it was first loaded. Both committing brush strokes and committing a captured filter result replace the base image for good. `clear()` only drops uncommitted strokes. Users need a "start over" action that restores the loaded picture, discarding committed and uncommitted edits alike, without reloading the image from outside.

`setBitmap` fits the incoming bitmap to the available screen area and then makes two independent mutable copies, `bmOrigin` and `bmShow`. After that, the fitted bitmap exists only in those two fields. Both commit paths overwrite the base: `apply()` points `bmOrigin` at `bmShow`, and `apply(Bitmap b)` replaces both with the captured filter output. `clear()` can only go back to whatever `bmOrigin` currently holds. The activity commits filter output by capturing at `getBmOrigin()`'s size and passing it to `apply(bitmap)`. So after one commit, the original pixels are unreachable inside this class.

The simplest fix is to keep a third copy of the fitted bitmap, taken in `setBitmap` and never handed to any drawing code. A public reset method then restores from it. I considered a one-step undo inside `apply()` that remembers the previous `bmOrigin`. That would have to be added to both commit methods, and it still would not get back further than one step. Keeping the initial image is one assignment plus one method. It also covers both commit paths without touching them.

The stored copy is made immutable with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`. The reset hands out fresh mutable copies for `bmOrigin` and `bmShow` rather than the stored bitmap itself. The helpers in `BitmapController` probably draw into the bitmap they are given, so sharing the stored one would let the next stroke corrupt it. The two new copies are separate, as in `setBitmap`, so strokes on `bmShow` again leave `bmOrigin` alone until commit.

Several edge cases follow from this:
- Before `setBitmap` has run, there is nothing to restore, so the method returns early.
- `bmReverse` was cut from the old base, so I drop it. `set90` and `revert` already do nothing while it is null, until a new patch is captured.
- `bmCache` was built from the old base. In blur or smooth mode I rebuild it from the restored `bmOrigin` with the current `blurValue` or `smoothValue`, the same calls `setMode` makes. Otherwise the next stroke would paint edited pixels back.
- In whiten mode I deliberately do not call `changeBmCache`, because its result replaces `bmShow` and would re-whiten the picture the user just reset.
- Reverse mode needs no cache.
- Mode, eraser state and slider values stay as they are.

A later `setBitmap` simply replaces the stored copy. `apply(Bitmap b)` does not touch it, so a reset after a filter commit returns to the loaded photo.

As an example, load a 2000x1000 photo into a 1080x1500 area. Today it is fitted to 1080x540, the user draws blur strokes and calls `apply()`, then commits a filter through `apply(bitmap)`. `clear()` then shows the filtered, blurred image, and nothing reaches the unedited 1080x540 picture. With the change, the reset shows a fresh 1080x540 copy of the fitted bitmap, and `getBmOrigin()` returns a bitmap of that size with the original pixels. A test should pin down the following:
- After a commit and a reset, `getBmOrigin()` is a different object from the one returned earlier and has the fitted dimensions.
- `set90()` is a no-op right after a reset.
- Calling the reset before `setBitmap` does not throw.

@@ -41,6 +41,12 @@
     private Bitmap bmMask;
     private Bitmap bmCache;
 
+    /**
+     * The bitmap as fitted by setBitmap, kept untouched and never drawn on, so that every edit,
+     * applied or not, can be thrown away at once.
+     */
+    private Bitmap bmInitial;
+
     private int mode;
 
     public static final int MODE_BLUR = 0;
@@ -134,8 +140,33 @@
 
         touchImageView.setImageBitmap(bmShow);
 
+        bmInitial = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+
         // Builds the blur cache at once, because blur is the default mode.
         changeBmCache(MODE_BLUR, blurValue, 0);
+    }
+
+    /**
+     * Goes back to the bitmap given to setBitmap, dropping applied and unapplied edits alike.
+     * Does nothing before setBitmap. Mode, eraser and values are kept.
+     */
+    public void resetToInitial() {
+        if (null == bmInitial) {
+            return;
+        }
+        // Fresh mutable copies, so later strokes never reach bmInitial itself.
+        bmOrigin = bmInitial.copy(Bitmap.Config.ARGB_8888, true);
+        bmShow = bmInitial.copy(Bitmap.Config.ARGB_8888, true);
+        // The reverse patch was cut from the old base, so a new one must be captured.
+        bmReverse = null;
+        touchImageView.setImageBitmap(bmShow);
+
+        // Rebuilds the cache from the restored base; whiten is left out because its result would
+        // replace the restored bmShow.
+        if (mode == MODE_BLUR)
+            changeBmCache(MODE_BLUR, blurValue, 0);
+        else if (mode == MODE_SMOOTH)
+            changeBmCache(MODE_SMOOTH, smoothValue, 0);
     }
 
 
